After the request screen is recreated, for instance on rotation, the pager reuses fragments the FragmentManager already holds, and the adapter's own fragment references stay unset. The adapter also offers no way to ask for the fragment behind a page. Let callers get the full-day or partial-day fragment by page position, including after recreation, with null when that page has not been instantiated yet.

The weakness is stated by the comment in instantiateItem itself: when the FragmentManager already holds a fragment for a position, the base class returns it without going through getItem, so the two fragment fields are not updated. The method then hands the object back to the pager and forgets it. The adapter therefore knows its fragments only when it has built them. After a rotation a new adapter probably meets a FragmentManager that has restored both pages, and both fields remain null even though the fragments are alive on screen.

A lookup by position is the useful feature here, because the screen that owns the pager naturally wants to talk to the page the user is on, for example to submit the request. Adding only the lookup would be a trap: it would work on first launch and return null after recreation. So the fix has two halves. instantiateItem records whatever the base returns, and a new public getRequestFragment hands it out. I considered having callers search the FragmentManager by tag, but the tag format is an internal detail of the support library. instantiateItem is the one place that sees both new and restored fragments, so recording there covers both cases.

Take position 0 with a restored full-day fragment. Under the present lines instantiateItem returns it and mCreateFullDayRequestFragment stays null. Under the new lines the same object is returned, the field points at it, and getRequestFragment(0) gives that very instance. For position 1 on a first launch, the base asks for a new fragment, and instantiateItem stores what comes back in mCreatePartialDayRequestFragment; if getItem has stored it already, this is the same reference again and harmless.

The edge cases are mostly about null. Before the pager has instantiated a page, getRequestFragment returns null for it, and a position such as 2 also gives null through the default branch; the method's comment says so, since callers have to check. The casts in instantiateItem assume that the fragment held for a position is of that page's type. That follows from the fixed page order, and a mismatch would now fail at once with a ClassCastException. The return type is CreateRequestBaseFragment, so a caller can treat both pages alike. The pager receives the same object as before, and getPageTitle is untouched. The old comment about the fields not being updated becomes false, so it has to be reworded to explain why the reference is taken there.

A test should pin down the recreation case above all: build an adapter over a FragmentManager that already holds both fragments, instantiate positions 0 and 1, and check that getRequestFragment returns the identical instances that instantiateItem returned. Beyond that, it should check null before any page is instantiated, and null for position 2.

@@ -46,9 +46,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        Object fragment = super.instantiateItem(container, position);
+
         // When the FragmentManager already holds a fragment for this position, the base returns it
-        // without calling getItem, so the two fragment fields are not updated.
-        Object fragment = super.instantiateItem(container, position);
+        // without calling getItem, so the reference is recorded here for both cases.
+        switch(position){
+            case ALL_DAY_REQUEST:
+                mCreateFullDayRequestFragment = (CreateFullDayRequestFragment) fragment;
+                break;
+            case PARTIAL_DAY_REQUEST:
+                mCreatePartialDayRequestFragment = (CreatePartialDayRequestFragment) fragment;
+                break;
+        }
 
         return fragment;
     }
@@ -85,5 +94,22 @@
         return mFragmentTitles[position];
     }
 
+    /**
+     * Returns the fragment behind the page at the given position, whether it was newly built or
+     * restored by the FragmentManager. Returns null when the pager has not instantiated that page
+     * yet, or when there is no page at the position.
+     */
+    public CreateRequestBaseFragment getRequestFragment(int position) {
+
+        switch(position){
+            case ALL_DAY_REQUEST:
+                return mCreateFullDayRequestFragment;
+            case PARTIAL_DAY_REQUEST:
+                return mCreatePartialDayRequestFragment;
+            default:
+                return null;
+        }
+    }
+
 
 }
